The equality check for the commodity record spells out the same comparison three times for the three catalog names, using six temporary variables. Make this part short enough to read as one check on the category path, with every comparison result unchanged.

The equality method handles catalogName1, catalogName2 and catalogName3 in three separate blocks. Each block reads both sides into Object locals, then runs a ternary that treats null as equal only to null and otherwise calls the value's own equals. The three blocks differ only in the digit, and that digit appears many times in each. A slip such as comparing level 2 with level 3 would be easy to make and hard to spot in review.

The three names belong together as numbered parts of one classification, so I want them in one condition. Objects.equals from the standard library already implements the rule these ternaries write by hand, so a private helper of my own would only duplicate it. I join the three calls with a short-circuiting "or", which keeps the order of the checks: level 1 is read and compared first, and level 2 is read only if level 1 matches. I keep reading through the getters, because a subclass that overrides one should still influence the result. The neighbouring extSkuId and martketPrice checks stay in their present form, since they are single values and not part of this group.

Take one record whose catalogName2 is null and another whose catalogName2 is "Tools", with catalogName1 equal to "Office" in both. Today the level 1 block passes, then the level 2 ternary takes its null branch, finds the other side non-null and returns false. With Objects.equals, the level 1 call gives true, the level 2 call gives false, and the method again returns false. If all three names are null on both sides, both forms carry on to martketPrice.

The only supporting change is the import of java.util.Objects. A test should pin down a mismatch at each level separately, null against a value in both directions, null on both sides, and equal names held in distinct String objects. It should also swap the names of two levels, since that is the mistake the repeated blocks invite.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A plain value holder with no constructor of its own, so a new instance starts with every field
@@ -575,17 +576,11 @@
         final Object this$extSkuId = this.getExtSkuId();
         final Object other$extSkuId = other.getExtSkuId();
         if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
-        final Object this$catalogName1 = this.getCatalogName1();
-        final Object other$catalogName1 = other.getCatalogName1();
-        if (this$catalogName1 == null ? other$catalogName1 != null : !this$catalogName1.equals(other$catalogName1))
-            return false;
-        final Object this$catalogName2 = this.getCatalogName2();
-        final Object other$catalogName2 = other.getCatalogName2();
-        if (this$catalogName2 == null ? other$catalogName2 != null : !this$catalogName2.equals(other$catalogName2))
-            return false;
-        final Object this$catalogName3 = this.getCatalogName3();
-        final Object other$catalogName3 = other.getCatalogName3();
-        if (this$catalogName3 == null ? other$catalogName3 != null : !this$catalogName3.equals(other$catalogName3))
+        // The three catalog names are checked as one group, level by level. Objects.equals applies
+        // the same null-safe rule: null equals only null.
+        if (!Objects.equals(this.getCatalogName1(), other.getCatalogName1())
+                || !Objects.equals(this.getCatalogName2(), other.getCatalogName2())
+                || !Objects.equals(this.getCatalogName3(), other.getCatalogName3()))
             return false;
         final Object this$martketPrice = this.getMartketPrice();
         final Object other$martketPrice = other.getMartketPrice();
